The flooding filter's duplicate check only recognises a repeat when the new chat message is character-for-character identical to the previous one. A sender can get around the repeat limit by changing letter case or adding a space: "spam", "SPAM", "spam " each look like fresh messages. I'd like an opt-in way for the per-sender history to treat messages that differ only in case or surrounding or repeated whitespace as repeats. The existing way of creating the history must keep exact matching, so current behaviour does not change unless a caller asks for the looser comparison.

Today `addMessage` decides whether a message is a repeat with `this.lastMessageSent.equals(message)`. On a match it increments `numMessageRepeats`. On a mismatch it stores the new text and resets the count to zero. The flooding filter reads `getNumberOfMessageRepeats()` and compares it against its `maxDuplicateMessages` limit, so that count is the only thing enforcing the duplicate rule. Because the comparison is exact, the rule is trivial to dodge. Each cosmetic variation resets the count to zero.

What I want is a second, normalized form of the message that is used only for the repeat comparison. The raw text stays what `getLastMessageSent()` reports. I'll keep a separate `lastMessageKey` field next to `lastMessageSent`. With the option off, the key is simply the message itself, so the comparison is the same `equals` as now. With the option on, the key is the message trimmed, with each run of whitespace collapsed to a single space, and lower-cased.

I considered normalizing and storing the normalized text in `lastMessageSent` directly, which would avoid a field. But that would change what `getLastMessageSent()` returns: it would hand back a lower-cased, squashed string rather than what the user typed. I also want `lastMessageSent` to follow the latest raw text even when the message counts as a repeat. The getter is documented as "the most recent message", and with normalization on, "Hi" followed by "HI" should report "HI". So `lastMessageSent = message` now runs on every call, outside the if/else. With the option off this is not observable. On the repeat branch the stored value already equals `message`, and on the other branch it was assigned anyway.

The option is fixed at construction time, as a final `normalizeRepeats` field. The filter already creates one history per sender through `new FloodingFilterMessageData(maxMessagesInWindow)`. I keep that one-argument constructor and have it delegate with `false`, so every existing caller gets exactly the behaviour it has today. A new two-argument constructor takes the flag. Making it a mutable setter would let the comparison rule change halfway through a sender's history, and the stored key would then be in the wrong form. A constructor argument avoids that. I also add a small `isNormalizingRepeats()` accessor so the filter or a test can confirm how a given history was built.

For the normalization itself I use `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. The default locale can make lower-casing behave differently, the Turkish dotted and dotless i being the classic case, and then two servers could disagree on what counts as a repeat. That needs a new `java.util.Locale` import. The helper is private and static because it depends only on its argument.

Here is a concrete case. A sender sends "Buy now" and then "BUY  now ". Under the present lines, and under the new lines with the option off, the second message is not equal to "Buy now", so `numMessageRepeats` becomes 0 and `lastMessageSent` is "BUY  now ". With the option on, both normalize to "buy now", the keys match, `numMessageRepeats` becomes 1, and `lastMessageSent` is "BUY  now ". A further "buy now" makes the count 2. A different message, "hello", resets it to 0 and sets the key to "hello".

There is one edge case around the initial state. `lastMessageSent` starts as "", and `lastMessageKey` will too. Today, if the very first message is the empty string, it already matches and counts as one repeat. With normalization on, a first message of only spaces also normalizes to "" and counts as one repeat. I think that is consistent: a blank message is treated the same as an empty one, and the initial state already behaves this way for "". Note that `\\s` without flags matches only ASCII whitespace, so a no-break space is not collapsed. `trim()` likewise removes only characters up to U+0020. That is acceptable for a first step, and I will state the rule precisely in the constructor's javadoc.

`reset()` has to clear the key along with the raw text. Otherwise, after the filter resets a sender who hit the duplicate limit, the next identical message would immediately count as a repeat against a stale key. Today `reset()` puts `lastMessageSent` back to "", so I put `lastMessageKey` back to "" beside it. That keeps the post-reset behaviour identical to a fresh instance in both modes.

The sliding-window part of `addMessage` is untouched. Every call still appends `currMillis` and drops the oldest entry once the list exceeds `windowSize`. `getNumMessagesInWindow` and `getWindowMessageTimeDifference` therefore return the same values as before. Normalization affects only the repeat count.

Callers do not need to change. The filter keeps calling the one-argument constructor and gets exact matching. Turning the looser comparison on is a later decision for the filter's configuration and is not part of this change. Nothing here touches the filter's thresholds or any stored setting.

A test should cover several things. With the default constructor, "a", "A" and "a " each reset the repeat count to 0. With normalization on, "a", "A" and " a " give counts 0, 1 and 2, and `getLastMessageSent()` returns " a " at the end. Internal whitespace collapses, so "a  b" after "A b" counts as a repeat. After `reset()`, sending "a" again gives a count of 0 in both modes. `isNormalizingRepeats()` should report the constructor argument. One more test should check that lower-casing does not depend on the default locale, by running the normalized case with the default locale set to Turkish and comparing "TITLE" and "title".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-sender history used by FloodingFilter, which synchronizes on the instance; this class does
@@ -15,6 +16,11 @@
      * ===============
      */
     private String lastMessageSent = "";
+    /**
+     * The form of the last message used for repeat comparison; identical to lastMessageSent
+     * unless normalizeRepeats is set.
+     */
+    private String lastMessageKey = "";
     private int numMessageRepeats;
     /**
      * Send times in milliseconds, oldest first, never more than windowSize entries after
@@ -22,6 +28,10 @@
      */
     private final List<Long> windowMessages;
     private final int windowSize;
+    /**
+     * When true, messages differing only in letter case or whitespace count as repeats.
+     */
+    private final boolean normalizeRepeats;
 
     /**
      * This is the constructor for message data, which simply sets the MAX
@@ -31,7 +41,23 @@
      * window.
      */
     public FloodingFilterMessageData(int maxMessageInWindow) {
+        this(maxMessageInWindow, false);
+    }
+
+    /**
+     * This is the constructor for message data with control over how repeated
+     * messages are recognised.
+     *
+     * @param maxMessageInWindow This is the MAX number allowed in the sliding
+     * window.
+     * @param normalizeRepeats When true, a message counts as a repeat of the
+     * previous one if both are equal after trimming, collapsing every run of
+     * whitespace to a single space and lower-casing; when false, only exact
+     * matches count.
+     */
+    public FloodingFilterMessageData(int maxMessageInWindow, boolean normalizeRepeats) {
         windowSize = maxMessageInWindow;
+        this.normalizeRepeats = normalizeRepeats;
         this.windowMessages = new ArrayList<Long>();
     }
 
@@ -53,6 +79,17 @@
      */
     public int getNumberOfMessageRepeats() {
         return this.numMessageRepeats;
+    }
+
+    /**
+     * This method tells whether repeats are recognised ignoring differences in
+     * letter case and whitespace.
+     *
+     * @return This returns true if repeated messages are compared in normalized
+     * form.
+     */
+    public boolean isNormalizingRepeats() {
+        return this.normalizeRepeats;
     }
 
     /**
@@ -84,13 +121,16 @@
      */
     public void addMessage(String message) {
         long currMillis = System.currentTimeMillis();
-        if (this.lastMessageSent.equals(message)) {
+        String key = normalizeRepeats ? normalize(message) : message;
+        if (this.lastMessageKey.equals(key)) {
             ++numMessageRepeats;
         } else {
-            this.lastMessageSent = message;
+            this.lastMessageKey = key;
             // The first send of a new message counts as zero repeats.
             this.numMessageRepeats = 0;
         }
+        // Keep the text as actually sent, which may differ from the previous one in case or spacing.
+        this.lastMessageSent = message;
         this.windowMessages.add(currMillis);
         // Dropping the oldest keeps the window at windowSize; e.g. size 5 holds the last 5 send
         // times.
@@ -100,10 +140,22 @@
     }
 
     /**
+     * Produces the comparison form of a message: trimmed, with every run of
+     * whitespace collapsed to a single space, and lower-cased.
+     *
+     * @param message This is the message as sent.
+     * @return This returns the normalized message.
+     */
+    private static String normalize(String message) {
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This method resets all the message data history.
      */
     public void reset() {
         lastMessageSent = "";
+        lastMessageKey = "";
         numMessageRepeats = 0;
         windowMessages.clear();
     }
